Parsing a backup list response with a non-numeric value in ResultCode, BackUpCount, Type, Size or Number lets a NumberFormatException escape to the caller. Every other malformed response is logged and yields null. Such responses should be handled the same way, with a log message that says what went wrong.

Right now fromXml catches ParserConfigurationException, SAXException and IOException, logs each one and returns null. The numeric fields are a different case. The meta reader and readItemField call Integer.parseInt and Long.parseLong on getTextContent, and nothing catches the resulting NumberFormatException. The method's own comment says the exception "is not caught here and reaches the caller." So a response that is well-formed XML but carries bad data makes a code path that expects null-or-list fail with an unchecked exception. That is easy to trigger. getTextContent keeps surrounding whitespace, so even a pretty-printed `<Size> 2048 </Size>` is enough.

I want to catch NumberFormatException in the same try block as the other three and treat it the same way: log it and set result to null. That keeps the contract simple: fromXml returns null for anything it cannot turn into a BackupList. The partly filled list is discarded, so a caller never gets items that were cut off midway.

There are two other options. One is to catch the exception inside readItemField and skip the bad field. That would quietly turn a corrupt Size into 0 and hide broken data. The other is to trim the text before parsing. That changes what counts as valid input, and it still leaves letters unhandled. A single catch at the top level is the smallest honest fix. The log line needs more than the raw exception message, which only reads 'For input string: "abc"'. It gets a prefix saying that a number in the backup list was malformed, so the log entry can be understood on its own.

Take `<BackUpItem><Type>abc</Type></BackUpItem>` as an example. Today it throws NumberFormatException out of fromXml. After the fix it logs `malformed number in backup list: For input string: "abc"` and returns null. A MetaProperties block with `<ResultCode>x</ResultCode>` behaves the same way, because the meta reader runs inside the same try. Valid documents are not affected. The doc comment on fromXml is updated to describe the new null return. Tests should check that both an item field and a meta field holding non-numeric text produce null rather than an exception. A whitespace-padded number should also produce null.

@@ -226,8 +226,9 @@
     /**
      * Returns null for null input, or when parsing throws a configuration, SAX or I/O exception;
      * any other text yields a list, possibly with no meta and no items. Non-numeric text in
-     * ResultCode, BackUpCount, Type, Size or Number makes the parse calls throw
-     * NumberFormatException, which is not caught here and reaches the caller.
+     * ResultCode, BackUpCount, Type, Size or Number, including a number with surrounding
+     * whitespace, also returns null: the NumberFormatException is logged together with the
+     * offending input instead of reaching the caller, and the partly filled list is dropped.
      */
     public static BackupList fromXml(Context context, String response) {
         BackupList result = null;
@@ -252,6 +253,11 @@
         } catch (IOException e) {
             Log.v(TAG_BACKUP_LIST, e.getMessage());
             result = null;
+        } catch (NumberFormatException e) {
+            // A numeric field held text that is not a number. Report it like any other
+            // malformed document rather than letting a runtime exception escape to callers.
+            Log.v(TAG_BACKUP_LIST, "malformed number in backup list: " + e.getMessage());
+            result = null;
         }
 
         return result;
